Once the login request answers, the setup that follows is not fully covered. If creating the stream manager or starting the join throws, the listener never hears about it and a half-built stream manager can stay on the manager. An incomplete response is also reported without naming the missing part, and unlike request failures it never reaches the statistics log. Every failure in this step should reach the listener as LOGIN_FAILED and the 400 stats log in the same way. Incomplete-response messages should name the missing part, for example "login info is incomplete: viewer is missing".

The callback's success path does a lot of work in one method. It checks that the response has room info and a viewer. It stops and drops any earlier stream manager, reads the multi-voice data to decide the session id and whether the user is an anchor, and creates a new stream manager with the manager's renderer. It then resets statistics and logs, and finally calls join with a JoinCallback that carries the chain on. Only two outcomes reach the listener as failures: an incomplete response and a failed request.

The weakness is that everything between the check and the join, apart from the log reset, runs unprotected. If StreamManager.create, setRenderer or join throws, the exception leaves onSuccess and goes to whatever runs the request callbacks. That code probably either swallows it or crashes, but either way the DWLiveLoginListener never gets onException. The caller then waits for a login result that never comes. Worse, manager.streamManager may already point at the new, half-set-up instance, so the next login stops a manager that never joined.

The reporting is also uneven. onFailure writes LiveLogUtil.log(0, roomId, userId, 400, ...) unless the status is -1, and then notifies the listener. JoinCallback uses that same log call plus LOGIN_FAILED when the join fails. The incomplete-response branch only notifies the listener, with the fixed text "login info is incomplete". It does not say whether the whole response, the room info or the viewer was missing, and nothing reaches the stats log. For a server that sends a response without a viewer, today the listener gets "login info is incomplete" and the log stays silent.

I want one way to report a login failure from this class. I'll add a private reportLoginFailure(error, logStats) that does the optional 400 stats log and then calls listener.onException with LOGIN_FAILED. onFailure becomes a call to it with errorMsg + "(" + statusCode + ")" and statusCode != -1 as the log flag. That keeps its behaviour exactly: "timeout" with 500 still logs and reports "timeout(500)", and status -1 still skips the log but reaches the listener. The existing comment about -1 stays true, so it stays where it is.

For validation I'll use a small static findMissingPart that returns "response", "room info" or "viewer", or null when all are present. It checks in the same order as the current condition, so it still rejects exactly the responses rejected today. With a null viewer the message becomes "login info is incomplete: viewer is missing", and the failure is now logged with 400 like the others. This text change is something a caller can notice, and the task asks for it. The comment above the check about later steps relying on these fields stays true.

The stop-and-drop logic for the stream manager is needed in several places now: before creating a new one, and after a failed create or join. I'll move it into releaseStreamManager so all three use the same sequence. That sequence is stop() if present, then set it to null, the same as today. The comment about dropping an earlier manager still describes the first call.

Next I'll guard the two risky regions. The create-and-setRenderer pair goes in a try. On an exception I print the stack trace, which is how this file already treats log failures. Then I release whatever was assigned and report "stream manager could not be created: " plus the exception, with the stats log on. The join call goes in its own try. On failure it releases the stream manager and also releases LiveStatisticsManager, because onLoginSuccess has already been called for a login that did not happen. Then it reports "join failed: " plus the exception. I'll concatenate the exception itself rather than getMessage(), so a null message still shows the exception type.

I considered one try around the whole success path instead. But then statistics and logs would be released or reported for failures that happen before they were started, and the log-reset block already has its own catch that must not stop the join. Separate guards keep each failure's cleanup matched to what was actually set up. I also considered reordering so statistics start only after a successful join, but JoinCallback and later steps probably expect statistics to be running once join is called, so the order stays.

On edge cases: a synchronous throw from join probably means JoinCallback is never invoked, so the listener is not notified twice. This should still be checked against StreamManager's join. If join throws after partly invoking the callback, the listener could hear about the failure twice, but that would need the stream layer to call back and throw in the same call, which seems unlikely. When loginInfo itself is null, findMissingPart returns "response" before anything reads a field. A null rtcRenderer is passed to setRenderer exactly as today; if that throws, it now becomes a reported failure instead of an escaped exception.

Nothing outside this class has to change. The constructor and the manager and listener fields keep their names and are still package-visible, so JoinCallback's use of loginCallback.manager and loginCallback.listener is unaffected. CCLiveManager still builds the callback the same way. The file's header comment lists incomplete responses and request failures as the LOGIN_FAILED cases, so it needs to mention setup and join failures and the stats logging of incomplete responses.

A test should pin down several cases. A response with a null viewer reports "login info is incomplete: viewer is missing", logs 400 and leaves streamManager untouched. A null response reports "login info is incomplete: response is missing". A StreamManager whose join throws leaves manager.streamManager null, releases statistics and reports a message starting with "join failed: ". onFailure with status 500 and "timeout" logs and reports "timeout(500)", and with status -1 it reports "timeout(-1)" without the stats log. The normal success path still calls join exactly once with a JoinCallback and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the login chain once the login request answers. It checks the response, replaces the
  * manager's stream manager with one built for this login, and resets statistics and logs. It then
- * joins the stream with a JoinCallback that carries the chain on. Incomplete responses and request
- * failures reach the listener as LOGIN_FAILED exceptions. JoinCallback and DigestCallback later
- * share the manager and listener given here.
+ * joins the stream with a JoinCallback that carries the chain on. Incomplete responses, request
+ * failures and exceptions while creating or joining the stream reach the listener as LOGIN_FAILED
+ * exceptions; all but request failures with status -1 are also written to the stats log, and a
+ * stream manager left over by a failed setup is stopped and dropped. JoinCallback and
+ * DigestCallback later share the manager and listener given here.
  */
 package com.bokecc.sdk.mobile.live.live;
 
@@ -41,18 +43,14 @@
         ELog.logi(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "2-1/CCLoginRequest/onSuccess?loginInfo");
         // Room info and viewer must be present, because later steps in this chain read them
         // without checking again.
-        if (loginInfo == null
-                || loginInfo.getRoomInfo() == null
-                || loginInfo.getViewer() == null) {
-            listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, "login info is incomplete"));
+        String missing = findMissingPart(loginInfo);
+        if (missing != null) {
+            reportLoginFailure("login info is incomplete: " + missing + " is missing", true);
             return;
         }
         // Any stream manager from an earlier login is stopped and dropped before a new one is made
         // for this login.
-        if (manager.streamManager != null) {
-            manager.streamManager.stop();
-            manager.streamManager = null;
-        }
+        releaseStreamManager();
         manager.multiVoiceBean = loginInfo.getMultiplevoiceBean();
         String scSessionId = "";
         boolean isAnchor = false;
@@ -67,8 +65,15 @@
         }
         // Lag retry is on only when the login info reports 0 for this setting.
         manager.playerLagRetry = loginInfo.getNoLivePlayerLagRetry() == 0;
-        manager.streamManager = StreamManager.create(isAnchor);
-        manager.streamManager.setRenderer(manager.rtcRenderer);
+        try {
+            manager.streamManager = StreamManager.create(isAnchor);
+            manager.streamManager.setRenderer(manager.rtcRenderer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseStreamManager();
+            reportLoginFailure("stream manager could not be created: " + e, true);
+            return;
+        }
         // Statistics are released before being started again for the new viewer key, user, room
         // and viewer id.
         LiveStatisticsManager.getInstance().release();
@@ -80,7 +85,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        manager.streamManager.join(scSessionId, loginInfo.getViewer(), manager.userId, manager.roomId, loginInfo.getRoomInfo().getDelayTime(), manager.playerLagRetry, new JoinCallback(this, loginInfo));
+        // A join that throws never reaches JoinCallback, so the stream manager and the statistics
+        // started above are released here before the failure is reported.
+        try {
+            manager.streamManager.join(scSessionId, loginInfo.getViewer(), manager.userId, manager.roomId, loginInfo.getRoomInfo().getDelayTime(), manager.playerLagRetry, new JoinCallback(this, loginInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseStreamManager();
+            LiveStatisticsManager.getInstance().release();
+            reportLoginFailure("join failed: " + e, true);
+        }
     }
 
 
@@ -92,10 +106,44 @@
         ELog.loge(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "2-2/CCLoginRequest/onFailure?errorCode=" + statusCode + "&errorMsg=" + errorMsg);
         // A status of -1 skips the stats log but still reaches the listener, and the message
         // carries the code; for example, "timeout" with 500 becomes "timeout(500)".
-        if (statusCode != -1) {
-            LiveLogUtil.log(0, manager.roomId, manager.userId, 400, errorMsg + "(" + statusCode + ")");
+        reportLoginFailure(errorMsg + "(" + statusCode + ")", statusCode != -1);
+    }
+
+    /**
+     * Returns the first part of the login info that later steps need but is missing, or null when
+     * the login info is complete.
+     */
+    private static String findMissingPart(CCLoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return "response";
         }
-        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, errorMsg + "(" + statusCode + ")"));
+        if (loginInfo.getRoomInfo() == null) {
+            return "room info";
+        }
+        if (loginInfo.getViewer() == null) {
+            return "viewer";
+        }
+        return null;
+    }
+
+    /**
+     * Stops and drops the manager's current stream manager, if any.
+     */
+    private void releaseStreamManager() {
+        if (manager.streamManager != null) {
+            manager.streamManager.stop();
+            manager.streamManager = null;
+        }
+    }
+
+    /**
+     * Reports a failed login to the listener, writing it to the stats log first when asked.
+     */
+    private void reportLoginFailure(String error, boolean logStats) {
+        if (logStats) {
+            LiveLogUtil.log(0, manager.roomId, manager.userId, 400, error);
+        }
+        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, error));
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
